The steps that place a cursed cache and have the player use it appear twice in the menu tests. The saved-contents test copies them instead of reusing the helper. The two copies can drift apart, so both tests should open the cache the same way.

The openCursedCache helper runs one task on the server. It takes the cache block's default state, sets it at pos with flag 3, and calls the block's use method as the player with the main hand and a hit on the UP face. aCursedCacheKeepsWhatItHolds needs one extra step between placing and using: it loads a tag of six saved slots into the block entity. Because the helper has no room for that step, the test repeats the placement and the long use call inside its own server.execute. If the way a player opens a cache ever changes, for example the hand, the hit face or the placement flag, one copy could be updated and the other missed. The saved-contents test would then no longer open the cache the way the other cache tests do.

I want the helper to accept the tag to load, with null meaning nothing is loaded. The one-argument openCursedCache stays and passes null, so the loot test and the walk-away test keep calling it unchanged. I considered passing an empty CompoundTag instead of null for the plain case. I rejected it because loading an empty tag into the block entity is an extra call the other tests never made, and it might clear or alter the generated loot. Skipping the load entirely keeps their behaviour exact.

The saved tag can be built in the test body before the server task is queued. It is only data, and the lambda captures it as an effectively final local. The comment about six saved slots being loaded before the use stays true and moves with the loop. The load still happens after m_7731_ places the block, so m_7702_(pos) still finds the block entity.

For openCursedCache at (2, 64, 2) with no tag, the server still sets the block and uses it, with no load in between, the same as today. For the saved-contents test, the six Slot entries of 64 minecraft:diamond are loaded after placement and before the use, as they are now. Its assertion that some slot holds a stack of 64 is left exactly as it is.

@@ -81,9 +81,19 @@
 	 * Places a cursed cache at pos and has the player use it.
 	 */
 	private void openCursedCache(BlockPos pos) {
+		openCursedCache(pos, null);
+	}
+
+	/**
+	 * Places a cursed cache at pos, loads saved into its block entity unless it is null, and has
+	 * the player use it.
+	 */
+	private void openCursedCache(BlockPos pos, CompoundTag saved) {
 		server.execute(() -> {
 			BlockState cache = KaisencraftModBlocks.CURSED_CACHE.get().m_49966_();
 			server.overworld().m_7731_(pos, cache, 3);
+			if (saved != null)
+				server.overworld().m_7702_(pos).m_142466_(saved);
 			cache.m_60734_().m_6227_(cache, server.overworld(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 		});
 	}
@@ -144,21 +154,16 @@
 	@Test
 	void aCursedCacheKeepsWhatItHolds() {
 		BlockPos pos = new BlockPos(2, 64, 2);
-		server.execute(() -> {
-			BlockState cache = KaisencraftModBlocks.CURSED_CACHE.get().m_49966_();
-			server.overworld().m_7731_(pos, cache, 3);
-			// Six saved slots, Slot0 to Slot5, each holding 64 of minecraft:diamond, are loaded
-			// into the cache's block entity before the use.
-			CompoundTag saved = new CompoundTag();
-			for (int i = 0; i < 6; i++) {
-				CompoundTag slot = new CompoundTag();
-				slot.m_128359_("id", "minecraft:diamond");
-				slot.m_128405_("Count", 64);
-				saved.m_128365_("Slot" + i, slot);
-			}
-			server.overworld().m_7702_(pos).m_142466_(saved);
-			cache.m_60734_().m_6227_(cache, server.overworld(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		});
+		// Six saved slots, Slot0 to Slot5, each holding 64 of minecraft:diamond, are loaded
+		// into the cache's block entity before the use.
+		CompoundTag saved = new CompoundTag();
+		for (int i = 0; i < 6; i++) {
+			CompoundTag slot = new CompoundTag();
+			slot.m_128359_("id", "minecraft:diamond");
+			slot.m_128405_("Count", 64);
+			saved.m_128365_("Slot" + i, slot);
+		}
+		openCursedCache(pos, saved);
 		// Generated stacks hold at most 9, as the loot test expects, so a stack of 64 can only be
 		// a saved one.
 		assertTrue(((CursedCacheInventMenu) player.f_36096_).getSlots().values().stream().anyMatch(slot -> slot.m_7993_().m_41613_() == 64));
